The strategy article list loses its place when a request gets no result. If a pull-up brings nothing back, the next pull-up moves on to the page after it, so a block of articles is silently missing. If a pull-to-refresh brings nothing back, the next pull-up restarts at page 2 and shows articles twice. Pull-up should always continue from the last page that really arrived, and an article already listed should not be appended again. A refresh without a result should leave the list, its position and the load-more state as they were.

The paging of this list hangs on one number, `p`, which does two jobs. It is the page that `getNet` sends, and it is also the only record of how far the list has got. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before the request goes out. So `p` moves on the intention to load a page, not on the arrival of one.

The only correction is in `setData`, where `p--` runs if a page after the first comes back empty. That covers a server that answers with nothing. It does not cover a request that never produces a result, because then `setData` is probably not called at all. How the presenter reports a failure still has to be checked, but nothing in these listeners reacts to one.

Take a list of 10 articles with `p` at 1. The user pulls up, `p` becomes 2, and the request is lost. The footer closes after 2000 ms because of `finishLoadMore(2000)`, so the screen looks ready for another try. The user pulls up again, `p` becomes 3, and articles 21 to 30 are appended after article 10. The list now holds 20 rows, and articles 11 to 20 are missing without any sign of it.

Refreshing has the mirror problem. With 30 articles loaded, `p` is 3. A pull-to-refresh sets `p` to 1, and if that request is lost the 30 rows stay on screen, because `list.clear()` only runs in `setData`. The next pull-up raises `p` to 2, and articles 11 to 20 are appended a second time. The list then has 40 rows, of which 10 are repeats.

The fix I want is to separate the two meanings. `p` stays the page of the latest request, and a new private field, `loadedPage`, records the last page whose result has been taken into the list. It starts at 0, becomes 1 when a first page arrives, and takes the value of `p` when a later, non-empty page arrives. The load-more listener then asks for `loadedPage + 1`. In the first example both pull-ups ask for page 2, so the list ends up as articles 1 to 20. In the second, `loadedPage` is still 3 after the lost refresh, so the pull-up asks for page 4.

I considered keeping the single counter and stepping it back on failure. That needs a dependable failure signal, and the only callback I can build on here is `setData`. Stepping back when the 2000 ms delay expires would be worse, since a slow result could still arrive afterwards and be counted against the wrong page. Recording arrivals needs no failure signal, because a page that does not arrive simply leaves `loadedPage` alone.

Asking for the same page again has a consequence that I have to handle. If page 2 is slow rather than lost, a second pull-up after the footer closes sends another request for page 2, and both results may arrive. Appending blindly would show articles 11 to 20 twice. So `appendPage` collects the ids already in `list` and adds only articles whose id is not among them. The `id` is a sound key, because the click listener already passes it to `WebActivity2` as the article id.

The same check helps in an ordinary case. If the server pages by offset, which is probable, one article published between page 1 and page 2 pushes the old tenth article to the top of page 2. Today 10 plus 10 items gives 20 rows with one article shown twice. With the check it gives 19 distinct rows. I leave the first page unfiltered, because the list has just been cleared and the `list.size < 10` test in the load-more listener should keep counting what the server sent for it.

An empty later page still switches load-more off, but it no longer needs `p--`, since `loadedPage` was never moved. A non-empty page that contains only known articles does advance `loadedPage`. If I held it back, a list shifted by a full page would request the same page forever. I also do not fetch the next page automatically in that case, because a server that repeats its last page would turn that into an endless loop. The user just pulls up once more.

The line that turns load-more back on has to move as well. At present the refresh listener calls `setEnableLoadMore(true)` as soon as the user pulls down, even if no result follows. After a lost refresh the old list is still there, and if its end had been reached, that is still true. Enabling load-more belongs in `showFirstPage`, together with the replacement of the list. A refresh that succeeds therefore still restores it after an empty page or a short list turned it off.

`getNet` gets the page as a parameter and assigns `p` itself, so within these lines the counter is written in exactly one place, and a caller cannot change the page without sending the request. The `p` parameter that goes to the server is still filled from the same variable, so the request keeps its form. I name the first page `FIRST_PAGE`, since the refresh, the initial load and the branch in `setData` all have to agree on it. `Mine2Fragment` starts the activity without extras, so nothing changes for it.

One limit remains. `setData` does not say which page its result belongs to, so a late page 2 result that arrives after a refresh has been requested is still taken for page 1, as it is now. Solving that would mean carrying the page through the contract and the presenter, which reaches beyond this screen. I state the assumption in a comment in `setData` so that it is not mistaken for a guarantee.

A test should drive the listeners and call `setData` by hand. After a first page of 10, two pull-ups without a result must both request page 2. After three pages, a refresh without a result must leave 30 rows and make the next pull-up request page 4. A second page that repeats one known id must give 19 rows, and delivering the same page twice must not add any rows the second time. An empty second page must turn load-more off, and only an arriving first page may turn it on again.

@@ -1,7 +1,9 @@
 /*
  * Shows strategy articles in a paged pull-to-refresh list and opens the tapped one in
- * WebActivity2. getNet sends the token, the page counter p and type 2 to the strategy endpoint
- * through the presenter. setData, the View callback, then either replaces or extends the list. The
+ * WebActivity2. getNet sends the token, the requested page p and type 2 to the strategy endpoint
+ * through the presenter. setData, the View callback, then replaces the list if p is the first page
+ * and otherwise extends it with the articles it does not hold yet. loadedPage follows the results,
+ * not the requests, so a page that never arrived is requested again by the next pull-up. The
  * same list object is given to StrategyAdapter, so setNewData always shows every page loaded so
  * far. initData must assign the adapter before any result reaches setData.
  */
@@ -36,23 +38,50 @@
     }
 
     var list:ArrayList<StrategyBean> = ArrayList()
+
+    /**
+     * The last page whose result is in list, or 0 before the first result. Sending a request does
+     * not change it.
+     */
+    private var loadedPage = 0
+
     override fun setData(info: ArrayList<StrategyBean>) {
-        // Page 1 comes from the first load or a pull-to-refresh, so old items are dropped rather
-        // than appended.
-        if (p==1) {
-            refreshLayout.finishRefresh()
-            list.clear()
+        // The callback carries no page number, so the result is taken to belong to p, the page of
+        // the latest request.
+        if (p == FIRST_PAGE) {
+            showFirstPage(info)
         } else {
-            refreshLayout.finishLoadMore()
-            // An empty page means there is nothing more to load
-            if (info.size == 0) {
-                // p is stepped back to the last page that returned data.
-                p--
-                refreshLayout.setEnableLoadMore(false)
-            }
+            appendPage(info)
         }
+        adapter.setNewData(list)
+    }
+
+    /**
+     * The first page comes from the first load or a pull-to-refresh, so old items are dropped
+     * rather than appended.
+     */
+    private fun showFirstPage(info: ArrayList<StrategyBean>) {
+        refreshLayout.finishRefresh()
+        list.clear()
         list.addAll(info)
-        adapter.setNewData(list)
+        loadedPage = FIRST_PAGE
+        // This turns load-more back on after an empty page or a short list turned it off.
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun appendPage(info: ArrayList<StrategyBean>) {
+        refreshLayout.finishLoadMore()
+        // An empty page means there is nothing more to load
+        if (info.size == 0) {
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        // An article can come back if the same page was requested twice, or if newer articles
+        // have pushed it onto a later page.
+        val ids = list.map { it.id }.toHashSet()
+        list.addAll(info.filter { ids.add(it.id) })
+        // The page counts as loaded even if it held nothing new, so that paging still advances.
+        loadedPage = p
     }
 
     override fun initView() {
@@ -63,12 +92,10 @@
     override fun initData() {
 
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            // The list, loadedPage and load-more stay as they are until the result arrives.
+            getNet(FIRST_PAGE)
             // The header closes after 2000 ms even if no result has arrived yet.
             refreshLayout.finishRefresh(2000)
-            // This turns load-more back on after an empty page or a short list turned it off.
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
             // With fewer than 10 items loaded, no request is made. For example, with 7 items
@@ -76,8 +103,8 @@
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
-                getNet()
+                // A page that was requested before but never arrived is requested again here.
+                getNet(loadedPage + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
@@ -100,11 +127,14 @@
 
         })
         // The first page is requested once the listeners and adapter are set up.
-        p=1
-        getNet()
+        getNet(FIRST_PAGE)
     }
 
-    private fun getNet() {
+    /**
+     * Requests the given page. p is set only here, so it always names the latest request.
+     */
+    private fun getNet(page: Int) {
+        p = page
         val params = HttpParams()
         params.apply {
             put("token", LoginUtils.getUser()?.token)
@@ -130,4 +160,8 @@
 
     override fun start() {
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
